The cover image saved next to a confirmed clip cannot be chosen by the caller. Today it is either a frame grabbed from the review screen about a second after playback starts, or a frame read from the file at the minimum recording time. That time comes from a static value, so it reflects the last intent built rather than this screen's own extras. Callers want to say how far into the clip the cover should be taken. A time past the end should give the last frame. Callers that do not ask for this must keep today's behaviour.

Today the cover image is chosen in two steps. When the playback surface appears, a runnable is posted with a delay of Math.min(1000, minRecordTime), and it stores textureView.getBitmap() in previewBitmap. On confirm, that cached bitmap is used first. Only if it is null does the code call FileUtils.getVideoFrame(videoPath, minRecordTime). The result is saved to getCapturePath(). A failure only shows a toast, and the result is still returned.

The only knob here is minRecordTime, and it is a private static field. createIntentWithOptions writes it as a side effect, so it holds the value from whichever intent was built last, not the PARAM_MIN_RECORD_TIME extra this activity actually received. Even if we set that aside, the minimum recording time is a bad stand-in for the cover position. With the defaults, the screen grab happens after 1000 ms of playback, while the file fallback reads the frame at 1500 ms. The two paths disagree with each other, and neither can be moved without also changing how short a take may be.

I want the caller to pass the cover position explicitly, in milliseconds into the clip, through the intent. The intent is already how every other recording setting reaches the screen. Reading the value back from the extras in initViews gives a per-launch value, which is what the static field fails to do. I will store it in an instance field, with a constant meaning "not chosen". A negative or absent extra maps to that constant, and 0 stays valid so a caller can ask for the very first frame.

The public entry point has to stay source-compatible. The present eight-argument createIntentWithOptions keeps its exact signature and now delegates to a new nine-argument overload, passing the "not chosen" value. The new overload holds the old body and puts one extra, PARAM_CAPTURE_TIME, next to the others. createIntent keeps calling the eight-argument form, so it behaves exactly as before. I will leave the static minRecordTime assignment as it is. It still drives the default path, and moving it would change the behaviour of callers who never asked for a cover time.

There is another shape the code suggests: keep the screen grab and simply use the chosen time as the postDelayed delay. I reject it. The review player loops, so a delay longer than the clip gives a frame from some later lap at an unrelated position. A long delay also means the user may confirm before the grab happens. The grab also copies the TextureView as scaled on screen, rather than a frame decoded from the file. Reading the frame from the file at the requested time is exact and does not depend on timing. So when a time is chosen, confirm reads the frame from the file first. The cached screen grab is kept only as a fallback if decoding fails, which is better than saving no cover at all.

When no time is chosen, the order stays as it is now: previewBitmap first, then the file frame at minRecordTime. I will move both branches into one helper next to getCapturePath, so the confirm handler only asks for "the cover frame" and keeps its toast and result logic untouched.

A requested time past the end of the clip needs handling. The clip length is not known when the intent is built, since the user decides it by releasing the button. The player knows it, though. When isPlayerReady() is true, mediaPlayer.getDuration() gives the length in milliseconds. If the requested time is at or past that length, I clamp it to duration - 1 so the last frame is decoded instead of whatever the extractor returns beyond the end. I guard on duration > 0 because getDuration can report a non-positive value when it is unavailable. When the player is not ready, for example after an error, I pass the time through unchanged and let the fallback to the screen grab cover a failed decode.

Take createIntentWithOptions(ctx, path, 1280, 720, 25, 1200000, 10000, 1500, 3000) and a 2400 ms take that the user confirms. Under the present code the extra would not even exist. The cover would be the screen grab taken 1000 ms after the surface appeared, and only if that were missing would the file frame at 1500 ms be read. Under the new code, captureTime is 3000 and the player is prepared with duration 2400, so the frame is read at 2399 ms, the last frame. previewBitmap is used only if that decode returns null.

Now take createIntent(ctx, path) with the same take. It passes through the eight-argument overload, so PARAM_CAPTURE_TIME is -1, captureTime becomes the "not chosen" constant, and the cover comes from previewBitmap, or from the file at minRecordTime (1500) if the grab is missing. That is identical to today. A third case: an intent built by hand without PARAM_CAPTURE_TIME gets the getIntExtra default of the same constant, so it also behaves as before.

Several comments become false or incomplete. The minRecordTime field comment says it is the fallback frame time; that now holds only when no capture time is chosen. The previewBitmap comment says confirm prefers it over the file; that is true only in the default case. The comment on the surface grab delay should say that the grab is only a fallback when a time is chosen. The inline comment in onConfirm describing the frame order moves into the helper's documentation, and I will rewrite it to cover both orders.

I also add captureTime to the debug line that logs the intent options, so the same log entry shows every parameter. The log label text stays as it is.

Nothing in the result intent changes. It still carries PARAM_DURATION, PARAM_VIDEO_PATH and PARAM_CAPTURE_PATH under code 626, and the JPEG still goes to the video path with ".jpg" appended. onBackPressed, the recording flow and the player state machine are untouched. The clamp reads mediaPlayer.getDuration() only inside isPlayerReady(), which excludes the idle, initialized and error states where that call is not allowed.

A test should pin down a few things. An intent from createIntent, or from the eight-argument overload, carries PARAM_CAPTURE_TIME as -1. The nine-argument overload stores the given value. A negative extra is treated as "not chosen", while 0 is kept. With a prepared player of duration 2400, a request of 3000 resolves to 2399, a request of 1000 stays 1000, and a request of exactly 2400 also becomes 2399. With no capture time, the cover still prefers previewBitmap over the file frame.

@@ -60,7 +60,7 @@
     /**
      * This is static, so it is shared by every instance and holds the value from the most recent
      * createIntentWithOptions call, not the extra this activity was started with. It is used as
-     * the frame-capture delay and as the fallback frame time.
+     * the frame-capture delay and, when no capture time was chosen, as the fallback frame time.
      */
     private static int minRecordTime = 1000;
     /**
@@ -70,10 +70,18 @@
     private TextureView textureView;
     
     /**
-     * This holds a frame grabbed from the playback view. It is reset on each new take and used by
-     * confirm in preference to reading a frame from the file.
+     * This holds a frame grabbed from the playback view. It is reset on each new take. When no
+     * capture time was chosen, confirm uses it in preference to reading a frame from the file;
+     * otherwise it is only the fallback when the frame at the chosen time cannot be read.
      */
     private Bitmap previewBitmap;
+    /**
+     * The position in the clip, in milliseconds, at which the cover frame is taken on confirm. It
+     * is read from the PARAM_CAPTURE_TIME extra of this activity's own intent, so it does not
+     * depend on other intents built later. NO_CAPTURE_TIME keeps the default cover behaviour.
+     */
+    private int captureTime = NO_CAPTURE_TIME;
+    private static final int NO_CAPTURE_TIME = -1;
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
     private static final int STATE_INITIALIZED = 1;
@@ -154,7 +162,8 @@
                 startPlayback();
                 
                 // The delay is the smaller of 1000 ms and minRecordTime; with the default 1500 the
-                // frame is grabbed 1000 ms after the surface appears.
+                // frame is grabbed 1000 ms after the surface appears. When a capture time was
+                // chosen, this grab only serves as a fallback cover if the file frame fails.
                 textureView.postDelayed(new Runnable()
                 {
                     @Override
@@ -202,8 +211,22 @@
                                                  int videoHeight, int maxFrameRate, int bitrate, int maxRecordTime,
                                                  int minRecordTime)
     {
-        Logger.debug(String.format("call getIntent(): path = [%s], width = [%s], height = [%s], maxFrameRate = [%s], bitrate = [%s], maxRecordTime = [%s], minRecordTime = [%s]",
-                            outputPath, videoWidth, videoHeight, maxFrameRate, bitrate, maxRecordTime, minRecordTime));
+        return createIntentWithOptions(context, outputPath, videoWidth, videoHeight, maxFrameRate, bitrate,
+                                       maxRecordTime, minRecordTime, NO_CAPTURE_TIME);
+    }
+    
+    /**
+     * Like the overload without captureTime, but also chooses where the cover image is taken:
+     * captureTime is a position in the clip in milliseconds. A position past the end of the clip
+     * gives the last frame, and a negative value keeps the default cover behaviour.
+     */
+    public static Intent createIntentWithOptions(Context context, String outputPath, int videoWidth,
+                                                 int videoHeight, int maxFrameRate, int bitrate, int maxRecordTime,
+                                                 int minRecordTime, int captureTime)
+    {
+        Logger.debug(String.format("call getIntent(): path = [%s], width = [%s], height = [%s], maxFrameRate = [%s], bitrate = [%s], maxRecordTime = [%s], minRecordTime = [%s], captureTime = [%s]",
+                            outputPath, videoWidth, videoHeight, maxFrameRate, bitrate, maxRecordTime, minRecordTime,
+                            captureTime));
         Intent intent = new Intent(context, TextureRecordActivity.class);
         intent.putExtra("PARAM_IN_PATH", outputPath);
         intent.putExtra("PARAM_WIDTH", videoWidth);
@@ -216,6 +239,7 @@
         // it takes effect before the activity even starts.
         TextureRecordActivity.minRecordTime = minRecordTime;
         intent.putExtra("PARAM_MIN_RECORD_TIME", minRecordTime);
+        intent.putExtra("PARAM_CAPTURE_TIME", captureTime);
         
         return intent;
     }
@@ -264,6 +288,10 @@
         // This reuses the same maximum time as the recorder, so the button's arc ends when the
         // recording limit is reached.
         recordButton.setRecordDuration(extras.getIntExtra("PARAM_MAX_RECORD_TIME", 10 * 1000));
+        
+        // A missing or negative capture time keeps the default cover; 0 means the first frame.
+        int requestedCaptureTime = extras.getIntExtra("PARAM_CAPTURE_TIME", NO_CAPTURE_TIME);
+        captureTime = requestedCaptureTime >= 0 ? requestedCaptureTime : NO_CAPTURE_TIME;
 
         targetState = playerState = STATE_IDLE;
     }
@@ -382,13 +410,9 @@
                                   .format("call onClickConfirm(): time:%s path:%s", movieRecorder.getTimeCount(),
                                           videoPath));
                     
-                    // The frame cached from the playback view is preferred. If it is missing, a
-                    // frame is read from the file at minRecordTime milliseconds. A failed capture
-                    // or save only shows a toast, and the result is still returned.
-                    Bitmap bitmap = previewBitmap;
-                    if (bitmap == null) {
-                        bitmap = FileUtils.getVideoFrame(videoPath, minRecordTime);
-                    }
+                    // The cover frame is chosen by loadCoverFrame. A failed capture or save only
+                    // shows a toast, and the result is still returned.
+                    Bitmap bitmap = loadCoverFrame();
                     if (bitmap != null) {
                         if (FileUtils.saveBitmap(bitmap, getCapturePath())
                                 == null) {
@@ -449,6 +473,47 @@
     }
     
     /**
+     * Without a chosen capture time, the frame cached from the playback view is preferred, and if
+     * it is missing a frame is read from the file at minRecordTime milliseconds. With a chosen
+     * capture time, the frame is read from the file at that time, kept within the clip, and the
+     * cached frame is used only if that read fails.
+     */
+    private Bitmap loadCoverFrame()
+    {
+        if (captureTime == NO_CAPTURE_TIME) {
+            Bitmap bitmap = previewBitmap;
+            if (bitmap == null) {
+                bitmap = FileUtils.getVideoFrame(videoPath, minRecordTime);
+            }
+            return bitmap;
+        }
+        
+        int frameTime = clampToClip(captureTime);
+        Bitmap bitmap = FileUtils.getVideoFrame(videoPath, frameTime);
+        if (bitmap == null) {
+            Logger.debug(String.format("call loadCoverFrame(): no frame at %s, using preview", frameTime));
+            bitmap = previewBitmap;
+        }
+        return bitmap;
+    }
+    
+    /**
+     * A position at or past the end of the clip becomes the last millisecond of it, so a 2400 ms
+     * clip asked for 3000 gives 2399. The length is known only once the player is prepared;
+     * before that, or after an error, the position is returned as it is.
+     */
+    private int clampToClip(int milliseconds)
+    {
+        if (isPlayerReady()) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && milliseconds >= duration) {
+                return duration - 1;
+            }
+        }
+        return milliseconds;
+    }
+    
+    /**
      * videoPath is set before the existence check; when the file is missing, the UI returns to
      * recording through resetToRecording.
      */
